The native side can ask the Android layer to open the phone dialer through sdkCommand ("open_telephone"), but it has no way to open the SMS composer. Customer-service or invite flows that want the player to text a number therefore have nothing to use. I want an "open_sms" command where the second argument is the recipient and the optional third is the message text. It should open the system messaging app with both filled in and send nothing by itself. On a device with no messaging app it should report failure rather than crash.

Today sdkCommand answers a handful of commands itself and forwards everything else to m_pSdkLogic.sdkCommand. The only command that hands off to a system app is "open_telephone". It builds an ACTION_DIAL intent from "tel:"+strP2, sets FLAG_ACTIVITY_NEW_TASK, starts it on m_MainContext and returns "1". A call such as sdkCommand("open_sms","12345","hello",null,null) is not matched by any branch, so it goes to SdkLogic, and whatever that returns is probably just the answer for an unknown command. No messaging screen opens.

I want to add an "open_sms" branch next to "open_telephone" so the two device-contact commands sit together. The intent work goes into a small static helper, openSmsComposer, placed after sdkCommand. The branch then stays as short as the others, and the helper can return the reply string directly. I also want to document the new command in the comment above sdkCommand, which currently lists only open_telephone.

I use ACTION_SENDTO with an "smsto" URI because it shows only messaging apps and opens the compose screen with the recipient already set. ACTION_SEND with a text type would bring up a general share sheet. ACTION_SENDTO also never sends by itself, so this stays in line with open_telephone, which uses ACTION_DIAL and never places the call. The text goes in the "sms_body" extra. I keep that key in a private constant beside the helper so the literal is not buried in the method.

I build the URI with Uri.fromParts("smsto", number, null) rather than copying the string concatenation that open_telephone uses. fromParts treats the number as decoded text and encodes it when the URI is written out, so a '#' or a space in strP2 cannot cut off the recipient. I leave open_telephone untouched, since changing how it parses numbers is not part of this request.

The most important edge case is a device with no messaging app, which is common on tablets. startActivity would then throw ActivityNotFoundException on whatever thread called sdkCommand, and that is probably the native thread, with nothing there to catch it. Before starting the intent I call intent.resolveActivity(m_MainContext.getPackageManager()). When that returns null, the helper logs it and returns "0", so the native caller can fall back, for example to showing the number. This reuses the "0" that "glposinfo_enabled" already returns for no, though yes here is "1" rather than "200".

The other edge cases are about missing arguments. A null strP2 becomes an empty recipient, and "smsto:" with nothing after it still opens the composer so the user can pick a contact. A null or empty strP3 means no body extra is added, so an empty draft does not replace whatever the messaging app would prefill. strP4 and strP5 are ignored. Like open_telephone, the helper depends on Ini having stored m_MainContext, and I do not add separate handling for that here.

With these changes, sdkCommand("open_sms","12345","hello",null,null) opens the composer addressed to 12345 with "hello" in the draft and returns "1". sdkCommand("open_sms",null,null,null,null) opens an empty composer and returns "1", or returns "0" if no app can take the intent. Every other command behaves exactly as before, including open_telephone and the fall-through to SdkLogic. The one caller-visible shift is that "open_sms" is now handled locally instead of reaching m_pSdkLogic.sdkCommand. It still has to be checked that no SdkLogic variant already gives that word its own meaning, though probably none does.

A test should check that the command builds an ACTION_SENDTO intent with scheme "smsto", the given recipient and FLAG_ACTIVITY_NEW_TASK. It should check that the body extra is present only when strP3 is non-empty, and that a recipient containing '#' comes back intact from the URI's scheme-specific part. It should also check that the reply is "0" and that no activity is started when no app resolves the intent. Finally, an unrelated command such as "server_adult" should still return "1".

@@ -260,6 +260,7 @@
 		return "1";
 	}
 	//strP1 命令词 [open_telephone,xxx]打开自带电话功能 
+	//[open_sms,号码,内容] 打开自带短信编辑界面,内容可为空,不会自动发送,无短信应用时返回"0"
 	public static String sdkCommand(String strP1,String strP2,String strP3,String strP4,String strP5)
 	{
 	//处理 sdk通用功能
@@ -272,6 +273,11 @@
 	       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	       m_MainContext.startActivity(intent);
 	       return "1";
+		}
+		else if (strP1.equalsIgnoreCase("open_sms"))
+		{
+			System.out.println("sdkCommand open_sms:"+strP2);
+			return openSmsComposer(strP2, strP3);
 		}
 		else if (strP1.equalsIgnoreCase("glposinfo_enabled"))
 		{
@@ -311,6 +317,32 @@
 		}
 		else
 		return m_pSdkLogic.sdkCommand(strP1,strP2,strP3,strP4,strP5);
+	}
+	
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	/**
+	 * Opens the system SMS composer with the number and, when given, the text filled in. Nothing
+	 * is sent until the user confirms. Returns "0" when no app can handle it, so the caller can
+	 * fall back instead of crashing on ActivityNotFoundException.
+	 */
+	public static String openSmsComposer(String strNumber,String strBody)
+	{
+		// fromParts encodes the number, so characters such as '#' survive. A null or empty
+		// number leaves the recipient for the user to fill in.
+		Uri uri = Uri.fromParts("smsto", strNumber==null?"":strNumber, null);
+		Intent intent=new Intent(Intent.ACTION_SENDTO,uri);
+		if(strBody!=null&&strBody.length()>0)
+		{
+			intent.putExtra(SMS_BODY_EXTRA, strBody);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(intent.resolveActivity(m_MainContext.getPackageManager())==null)
+		{
+			System.out.println("sdkCommand open_sms: no sms app");
+			return "0";
+		}
+		m_MainContext.startActivity(intent);
+		return "1";
 	}
 
 	public static void sdkExtraCommond(String extraCommond, Bundle bundleExtradata)
